The clock comparisons that report whether time went back, stood still or moved on can choose the wrong outcome when the clock changes partway through the check. Each comparison should judge one single later moment against the starting time, so the branch taken is always true of it.

Three methods compare a starting time with the clock: compareTimeAndLog against timeCheck, compareTimeMap against currentTime and compareTimeList against stopTime. Their comments speak of a second clock read, or of the two reads, but each if chain calls System.currentTimeMillis() once for the "earlier" test and again for the "same millisecond" test. The final else is therefore reached from two different readings, and neither has to be later than the start.

Take compareTimeList with stopTime at 1000. If the first test reads 1000 and the second reads 1001, the present lines print "Time travelling, woo hoo!", although the value that ruled out "earlier" was equal to the start. If the first test reads 1000 and the clock is then set back so that the second reads 999, the result is again the else message, for a clock that went backwards. With one reading of 1000 serving both tests, "Time stood still!" prints in both cases. A reading of 999 goes to the first branch and a reading of 1001 to the last.

I take the reading into a local just before the chain and compare that local twice. Swapping the order of the tests or adding an explicit "later" test would still leave several readings that can disagree, and a chain ending in a third test could match nothing at all. A shared comparison helper would also work, but the branches do different things and a local is enough. The comments already describe this behaviour, so they stay, and I add a short remark on why the value is held. The calendars built inside the branches keep taking their own current time, since they print a date and decide nothing.

What a caller can notice is that a tick between the two old readings no longer pushes the result into the "later" branch, so the same-millisecond outcome may come up a little more often. The messages and the branch order stay as they are. The static clock call leaves no easy way to force a particular reading, so a strict test would need a controllable clock. With one, it should pin readings of 999, 1000 and 1001 against a start of 1000, and check that only one reading follows the start before the branch is chosen.

@@ -231,11 +231,14 @@
 		long timeCheck = System.currentTimeMillis();
 		// The three branches follow the second clock read: earlier than timeCheck, the same
 		// millisecond, or later. Only the later case inspects the file.
-		if(System.currentTimeMillis() < timeCheck) {
+		// The read is held in a local, so a clock tick between the comparisons cannot change the
+		// branch.
+		long secondCheck = System.currentTimeMillis();
+		if(secondCheck < timeCheck) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2018);
 			System.out.println(calendar.getTimeInMillis());
-		} else if(System.currentTimeMillis() == timeCheck) {
+		} else if(secondCheck == timeCheck) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
 			File sourceFile = new File("\\sdcard\\1718101256592.txt");
@@ -323,9 +326,11 @@
 		// Branches on a second clock read. An earlier read prints a message, and the same
 		// millisecond builds an Exception. A later read prints the current date and time moved to
 		// 2003, in epoch milliseconds.
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
+		// Both comparisons use the same read.
+		long secondTime = System.currentTimeMillis();
+		if(secondTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(secondTime == currentTime) {
 			new Exception("Failed!!");
 		} else {
 			Calendar latestDate = Calendar.getInstance();
@@ -370,10 +375,12 @@
 		long stopTime = System.currentTimeMillis();
 		// When the clock moved back between the two reads, the current moment is printed in epoch
 		// milliseconds. Otherwise one of two fixed messages prints.
-		if(System.currentTimeMillis() < stopTime) {
+		// Both comparisons use the same read.
+		long secondTime = System.currentTimeMillis();
+		if(secondTime < stopTime) {
 			Calendar copyDate = Calendar.getInstance();
 			System.out.println(copyDate.getTimeInMillis());
-		} else if(System.currentTimeMillis() == stopTime) {
+		} else if(secondTime == stopTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
